The daily sign-in strip shows which days of the streak are already done, but nothing on it points at the day the user is about to claim. When today is still unsigned, the user has to work out from the streak count which cell comes next, and after a full week it is not obvious that the next sign starts again from day one. While today is unsigned, the cell the next sign will fill should be visibly captioned as today. Once today is signed, or the data is reloaded, that cell should go back to its normal caption.

Today the strip has only two states per cell. bindData first calls resetDayCells, which on its first call records each cell's background and both caption colours from the layout and then reapplies them. It then borders and recolours cells 1 to N, where N is the streak that signRecordBean.getDay() returns. checkTodaySign runs after that and changes only the button and tvSignTip. The prompt does name the reward for the next sign ("今天签到可获得…" when unsigned), but it does not say which cell that reward belongs to. The cell after the streak looks exactly like every later, unreached cell.

The rule for "which day comes next" is already in the code, written out three times. In bindData and in both branches of checkTodaySign, the same check appears: if getDay() is 7, use nums.get(0), otherwise use nums.get(getDay()). That index is both the position in nums of the next reward and the zero-based position of the next cell in the ll01…ll07 / tvDay01…tvDay07 order. I turn it into one helper, nextRewardIndex, that returns 0 for a streak of 7 and getDay() otherwise. All three prompt sites use it, so the marker and the prompt cannot drift apart. The prompt texts and the values they read stay as they are. For any day value the helper gives the same index the inline ternaries gave, so an out-of-range day still fails in nums.get exactly as it does now.

The marker itself lives in checkTodaySign's unsigned branch. That is the only place that knows today is still open, and it always runs after bindData for the same record. A new markTodayCell replaces the day caption of the next cell with the text "今天" and paints it color_FC7C51, the highlight colour already used for signed captions. I keep the text in a TODAY_CAPTION constant so the marker and any later use agree. I leave the background alone on purpose. A bordered cell already means "signed", so an orange caption on an unbordered cell reads as "next" without being mistaken for a completed day.

Replacing the caption text means something must put it back. resetDayCells is already the one place that restores layout looks, and bindData calls it before anything else is painted. I extend it to also record each tvDay caption's text in a new defaultDayTexts array on its first call, and to set that text back on every call. Because the first bindData runs before any checkTodaySign, what it records is the layout caption, never "今天". The field comment and the method's javadoc are updated to say they cover caption text too.

I considered marking the cell inside bindData instead. bindData does not know whether today is signed, though, and it would have to mark optimistically and let checkTodaySign undo it. That splits one decision across two callbacks. It would also leave a wrong marker on screen if the check request fails, since onFail only hides the dialog and shows a toast. Marking only on a confirmed "false" answer avoids both problems. If the check fails, the strip simply stays as bindData left it, with no marker.

The reload after a successful sign clears the marker without any extra code. sign() re-requests the sign-in info, so getSignInInfo runs bindData, whose resetDayCells puts the caption text back, and the following checkTodaySign takes the signed branch and marks nothing. I update sign()'s javadoc to say that no cell stays captioned as today afterwards. I also adjust the header comment, which currently says the today-check answer only sets the button and prompt.

Example one: the record has a day of 3 and the check answers "false". Under the current lines, cells 1 to 3 are bordered and orange, tvSignTip reads "今天签到可获得" followed by nums.get(3), and cell 4 shows its plain layout caption. Under the new lines the first two points are the same, and cell 4's day caption becomes "今天" in orange. After the user signs, the reload brings a day of 4 and an answer other than "false". resetDayCells restores cell 4's layout caption, bindData borders cells 1 to 4, and no cell carries "今天".

Example two: a streak of 7, still unsigned. Both old and new code name nums.get(0) in the prompt and border all seven cells. The new code also captions cell 1 as "今天". That cell is already bordered from the finished week, and the caption shows that the next sign restarts the cycle at day one, which the prompt alone does not make clear. A streak of 0 gives index 0 as well, so a new user sees cell 1 captioned as today on an otherwise plain strip.

markTodayCell checks the index against the seven captions and does nothing outside 0 to 6. The helper only returns getDay() unchanged apart from the 7 case, so a negative or too-large day would otherwise index past the array. In practice the prompt line just before it would already have thrown for such a day if nums holds only seven entries, but the marker should not add a second failure of its own. The guard also means a caption is never set on a cell that the reset loop does not cover.

Everything else stays as it is. The button states, the prompt strings, the "false"-only test, the order in which getSignInInfo fills captions and then requests the check, and the requests themselves are untouched. The sign button still reads its number from tvSignNum, which bindData writes and the marker never touches, because the marker changes only tvDay captions. Nothing outside the activity reads these views. The only other code that depends on this activity starts it with a plain Intent or binds its views, and neither depends on caption text.

A test should pin down four things. With an unsigned answer, exactly one caption reads "今天": the cell at index getDay() for days 0 to 6, and cell 1 for day 7. With any other answer, no caption reads "今天". A second bindData after a marked state restores the layout caption and its colour on the previously marked cell. Finally, tvSignTip's text for days 0, 3 and 7 in both states matches what the inline ternaries produced before.

@@ -3,7 +3,8 @@
  * and two task lists, fed by a sign-in presenter and a user-info presenter bundled in one
  * MultiplePresenter. initView fires three requests under one progress dialog. The sign-in info
  * callback stores the record, paints the strip and then asks whether today is signed; that answer
- * hides the dialog and sets the button and prompt. A successful sign reloads points and sign-in
+ * hides the dialog, sets the button and prompt and, while today is unsigned, captions the cell
+ * the next sign fills as today. A successful sign reloads points and sign-in
  * info, so the same chain repaints the screen, and tapping a task sets isGo so the next onResume
  * reloads everything once.
  */
@@ -162,12 +163,17 @@
      */
     private boolean isGo = false;
     /**
-     * Looks captured from the layout on the first resetDayCells call, one entry per day cell; null
-     * until that first call.
+     * Looks and day caption texts captured from the layout on the first resetDayCells call, one
+     * entry per day cell; null until that first call.
      */
     private Drawable[] defaultCellBgs;
     private ColorStateList[] defaultDayColors;
     private ColorStateList[] defaultBiColors;
+    private CharSequence[] defaultDayTexts;
+    /**
+     * Caption shown on the cell the next sign fills while today is not yet signed.
+     */
+    private static final String TODAY_CAPTION = "今天";
 
     @Override
     protected int getLayoutId() {
@@ -293,11 +299,7 @@
         tvSignNum.setText(signRecordBean.getDay() + "");
 
         // After a full week the reward cycle starts again from the first day
-        if (signRecordBean.getDay() == 7) {
-            tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(0) + "家家币");
-        }else {
-            tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(signRecordBean.getDay()) + "家家币");
-        }
+        tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(nextRewardIndex(signRecordBean)) + "家家币");
         // The day is compared as text, so only the exact strings "1" to "7" select a branch.
         String day = signRecordBean.getDay() + "";
 
@@ -445,8 +447,9 @@
 
     /**
      * Restores the seven cells to their layout look. On the first call it records each cell's
-     * background and both captions' text colours; since bindData calls it before highlighting
-     * anything, what it records is the layout's look and not a highlight.
+     * background, both captions' text colours and the day caption text; since bindData calls it
+     * before highlighting or marking anything, what it records is the layout's look and not a
+     * highlight or the today caption.
      */
     private void resetDayCells() {
         LinearLayout[] cells = {ll01, ll02, ll03, ll04, ll05, ll06, ll07};
@@ -456,19 +459,48 @@
             defaultCellBgs = new Drawable[cells.length];
             defaultDayColors = new ColorStateList[cells.length];
             defaultBiColors = new ColorStateList[cells.length];
+            defaultDayTexts = new CharSequence[cells.length];
             for (int i = 0; i < cells.length; i++) {
                 defaultCellBgs[i] = cells[i].getBackground();
                 defaultDayColors[i] = days[i].getTextColors();
                 defaultBiColors[i] = bis[i].getTextColors();
+                defaultDayTexts[i] = days[i].getText();
             }
         }
-        // Reapplies the recorded background and colours to every cell, undoing any highlight left
-        // by an earlier bindData call.
+        // Reapplies the recorded background, colours and day caption to every cell, undoing any
+        // highlight or today caption left by an earlier bindData or checkTodaySign call.
         for (int i = 0; i < cells.length; i++) {
             cells[i].setBackground(defaultCellBgs[i]);
             days[i].setTextColor(defaultDayColors[i]);
+            days[i].setText(defaultDayTexts[i]);
             bis[i].setTextColor(defaultBiColors[i]);
         }
+    }
+
+    /**
+     * Position in nums of the reward the next sign earns, which is also the position of the cell
+     * it fills: the day after the streak, wrapping to the first day after a full week.
+     */
+    private int nextRewardIndex(SignRecordBean signRecordBean) {
+        if (signRecordBean.getDay() == 7) {
+            return 0;
+        }
+        return signRecordBean.getDay();
+    }
+
+    /**
+     * Replaces the day caption of the cell the next sign fills with the today caption in the
+     * highlight colour. A streak that maps to none of the seven cells marks nothing; the next
+     * bindData restores the caption through resetDayCells.
+     */
+    private void markTodayCell(SignRecordBean signRecordBean) {
+        TextView[] days = {tvDay01, tvDay02, tvDay03, tvDay04, tvDay05, tvDay06, tvDay07};
+        int index = nextRewardIndex(signRecordBean);
+        if (index < 0 || index >= days.length) {
+            return;
+        }
+        days[index].setText(TODAY_CAPTION);
+        days[index].setTextColor(ContextCompat.getColor(this, R.color.color_FC7C51));
     }
 
     /**
@@ -482,35 +514,29 @@
         if (checkResult.equals("false")) {
             // Unsigned state: highlighted, clickable button and a prompt naming today's reward,
             // using the same index rule as bindData, so a streak of 7 wraps to the first day's
-            // reward.
+            // reward. The cell that reward belongs to is captioned as today.
             tvOk.setBackground(ContextCompat.getDrawable(this, R.drawable.r24_fc7c51_bg));
             tvOk.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
             tvOk.setText("签到");
             tvOk.setClickable(true);
-            if (signRecordBean.getDay() == 7) {
-                tvSignTip.setText("今天签到可获得" + signRecordBean.getNums().get(0) + "家家币");
-            } else {
-                tvSignTip.setText("今天签到可获得" + signRecordBean.getNums().get(signRecordBean.getDay()) + "家家币");
-            }
+            tvSignTip.setText("今天签到可获得" + signRecordBean.getNums().get(nextRewardIndex(signRecordBean)) + "家家币");
+            markTodayCell(signRecordBean);
         } else {
-            // Signed state: grey button that no longer responds to taps, and the prompt names
-            // tomorrow's reward, matching what bindData wrote.
+            // Signed state: grey button that no longer responds to taps, the prompt names
+            // tomorrow's reward, matching what bindData wrote, and no cell is captioned as today.
             tvOk.setBackground(ContextCompat.getDrawable(this, R.drawable.r24_gray_bg));
             tvOk.setTextColor(ContextCompat.getColor(this, R.color.color_7B7A8B));
             tvOk.setText("今日已签到");
             tvOk.setClickable(false);
-            if (signRecordBean.getDay() == 7) {
-                tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(0) + "家家币");
-            } else {
-                tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(signRecordBean.getDay()) + "家家币");
-            }
+            tvSignTip.setText("明天签到可获得" + signRecordBean.getNums().get(nextRewardIndex(signRecordBean)) + "家家币");
         }
     }
 
     /**
      * Called after a successful sign: shows a toast, posts a MeEvent to EventBus subscribers, then
      * re-queries points and sign-in info. The second reload runs bindData and checkTodaySign
-     * again, which moves the strip forward one day and turns the button grey.
+     * again, which moves the strip forward one day, turns the button grey and, since today is
+     * now signed, leaves no cell captioned as today.
      */
     @Override
     public void sign(String result) {
